PackageData quietly substitutes values when a request does not match what it holds. A column index outside the pass-along list becomes result column 0, a row past the transferred count reads as missing, the last row may come from elsewhere in the result, and an oversized row count wraps. None of this leaves a trace, so a wrong report is hard to explain. Please have the class log these situations, plus what it was built with, using indices and counts but never cell values. Logs must not flood on per-cell reads, and returned values and exceptions must stay as they are.

The need comes from how forgiving this class is. When a caller asks for something that does not line up with the packaged data, the class usually answers with a plausible value instead of failing. That may be the right contract for report rendering, but the person investigating a bad table has nothing to go on. I want each substitution to be visible in a log, and I want the answers themselves to stay exactly as they are.

The column translation is the worst case. It starts from a resultIndex of 0 and only overwrites it when the requested index is smaller than the size of the pass-along list. With a list holding 4, 7 and 2, index 1 gives 7, while index 3 gives 0. Column 0 is a real column, so the cell looks valid and simply contains the wrong data. After the change index 3 still gives 0, but the first such request on an object produces a warning naming index 3 and a list of 3 columns.

Frequency matters there, because the translation runs for every cell. A 10,000-row table with one bad column would otherwise write 10,000 identical warnings. I therefore keep a flag on the instance: the first fallback is a warning, and later ones drop to FINE. I considered a static flag, but then one bad report would hide the same fault in every later one. Per object is the useful grain, since each object is one package of data.

I only report the fallback when there is a result. Without one there is no column to read from, so a warning that column 0 is being used would be misleading. A negative index is also left alone: it passes the size comparison and the list lookup throws, as it does now. That failure is already loud and carries its own index, so a log line would add little.

The constructor is the other place where context is lost. It stores the row counts even when result is null, so an object can report 50 rows with nothing behind them. I warn when the result is null and the transfer count is above zero. A null result with zero rows looks like an ordinary empty answer, so it gets no warning. Throwing instead would break callers that probably rely on the lenient behaviour.

Alongside that warning, a FINE line summarises each construction: column count, rows to transfer, available rows, the totals flag and whether the pass-along list was absent. PackageResult builds these objects from its own row and column figures, so the line shows what was handed over at that boundary. A missing list deserves its own mention, because a column count of zero caused by null is a different problem from a list that is merely empty.

In getRowCount the long is narrowed to an int, and the comment there already admits that large counts wrap. A stored count of 3,000,000,000 comes back as -1,294,967,296. JsonQueryExecutor takes its row count from this method, and a negative number there would probably look like an empty result. The new code returns the same negative number but first warns with both figures. A count of exactly Integer.MAX_VALUE fits, so the comparison is strictly greater. This warning also fires once per object, because a getter like this can easily sit in a loop condition.

I thought about clamping the count to Integer.MAX_VALUE. That would be a change of result, and it would trade one wrong number for another, so it belongs in a separate decision. The same reasoning stops me from making an unknown column index throw. Diagnostics should first show how often these cases occur, and any stricter behaviour can be argued from that evidence.

The totals redirect is intended behaviour, not a fault, so it only gets a FINE message. With 10 rows transferred and 250 in the result, asking for row 9 reads row 249, and the message will state both indices. To do that I hold the computed index in a local before overwriting rowIndex. The arithmetic is unchanged, and getTotalRowCount is still called once. If a result reports zero rows, the message shows a target of -1, which explains whatever the result then does with it.

A row at or beyond the transferred count is reported as missing, which is indistinguishable from a cell that truly holds a blank string or NaN. With 10 rows transferred, row 10 returns the missing instance today and still will, now with a FINE message giving the row and the count. I keep it below warning level because a renderer may deliberately ask for padding rows, and the read happens per cell.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the program uses another framework, routing between the two still has to be checked. Messages that can occur per cell are built only after an isLoggable check, so the normal cost is a comparison. I concatenate the numbers instead of using message parameters, because parameter formatting would insert locale-dependent grouping into indices. No message includes a cell value, as the results may hold business data that does not belong in a log.

Tests should attach a handler to the class logger. They should pin one warning for two out-of-list column reads on the same object, with both still translating to 0, and a fresh warning on a second object. They should also check that a null result with 50 rows warns while one with 0 rows does not, that Integer.MAX_VALUE is silent and one more warns once, and that the redirect and the missing-row messages appear only at FINE. Each case should assert the returned value too, since leaving those untouched is half the requirement.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to package up result data intended for use by the results
@@ -17,6 +19,21 @@
 public class PackageData {
 
     /**
+     * The logger for this class. Messages carry indices and counts only, never cell values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageData.class.getName());
+
+    /**
+     * Set once a column index outside the pass-along list has been reported as a warning.
+     */
+    private boolean _columnFallbackLogged = false;
+
+    /**
+     * Set once a row count too large for an int has been reported.
+     */
+    private boolean _rowCountOverflowLogged = false;
+
+    /**
      * The number of columns returned by this package data object.
      */
     private int _columnCount = 0;
@@ -118,6 +135,19 @@
         this._availableRowCount = availableRowCount;
         this._rowCountOfDataToTransfer = rowCountOfDataToTransfer;
         this._grabLastRowForTotals = grabLastRowForTotals;
+
+        if ((result == null) && (rowCountOfDataToTransfer > 0)) {
+            LOGGER.warning("Packaging " + rowCountOfDataToTransfer
+                    + " rows without a result; the rows are counted but have no data behind them.");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packaged data with " + _columnCount + " columns, "
+                    + rowCountOfDataToTransfer + " rows to transfer, "
+                    + availableRowCount + " available rows, totals from last row: "
+                    + grabLastRowForTotals
+                    + ((columnsToPassAlongList == null) ? ", no pass-along list" : "") + ".");
+        }
     }
 
     /**
@@ -135,8 +165,29 @@
         if (dataConstructIndex < _columnsToPassAlongList.size()) {
             resultIndex = _columnsToPassAlongList.get(dataConstructIndex);
         }
+        else if (_result != null) {
+            // Without a result no column is read, so there is nothing to report.
+            logColumnFallback(dataConstructIndex);
+        }
 
         return resultIndex;
+    }
+
+    /**
+     * Report a column index that is not in the list of columns to pass along. The translation
+     * runs for every cell, so only the first report of this object is a warning and later ones
+     * are logged at FINE.
+     * @param dataConstructIndex The data construct index that could not be translated.
+     */
+    private void logColumnFallback(int dataConstructIndex) {
+        Level level = _columnFallbackLogged ? Level.FINE : Level.WARNING;
+        _columnFallbackLogged = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Column index " + dataConstructIndex + " is not among the "
+                    + _columnsToPassAlongList.size()
+                    + " columns to pass along; using result column 0.");
+        }
     }
 
     /**
@@ -211,7 +262,13 @@
      * @return (int)_rowCountOfDataToTransfer 
      */
     public int getRowCount() {
-        // Narrowed to int; counts above Integer.MAX_VALUE would wrap.
+        // Narrowed to int; counts above Integer.MAX_VALUE wrap, which is reported once.
+        if ((_rowCountOfDataToTransfer > Integer.MAX_VALUE) && !_rowCountOverflowLogged) {
+            _rowCountOverflowLogged = true;
+            LOGGER.warning("Row count " + _rowCountOfDataToTransfer
+                    + " does not fit an int and is returned as "
+                    + (int) _rowCountOfDataToTransfer + ".");
+        }
         return (int) _rowCountOfDataToTransfer;
     }
 
@@ -262,7 +319,12 @@
             // row now sits; for example with 10 rows transferred and 250 in the result, row 9
             // reads row 249.
             if (_grabLastRowForTotals && (rowIndex == (_rowCountOfDataToTransfer - 1))) {
-                rowIndex = (int) _result.getTotalRowCount() - 1;
+                int lastRowIndex = (int) _result.getTotalRowCount() - 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Totals row " + rowIndex + " is read from result row "
+                            + lastRowIndex + ".");
+                }
+                rowIndex = lastRowIndex;
             }
 
             Object value = _result.getObjectAt(rowIndex, columnIndex);
@@ -291,6 +353,10 @@
 
         // Rows at or beyond the transferred count read as missing, even if the result holds more
         // rows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowIndex + " is outside the " + _rowCountOfDataToTransfer
+                    + " transferred rows; reported as missing.");
+        }
         return PackageResultDataValue.getMissingInstance();
     }
 
